The decrypted native library in the private directory is reused whenever a file with the right name exists. That file can be half written, because the process died during decryption or because another call is still decrypting. It can also come from an app version that has since been updated. In each case the scanner is pointed at a wrong library, possibly on every later start. Please reuse only a finished copy made under the installed version, and let overlapping calls share one copy. Existing copies may be decrypted once more, as may the first start after each update.

The question the present code asks before it decrypts is only whether the directory holds an entry with the library's name. isFileExistInDir lists the directory and compares each child with TextUtils.equals, and on the first match the task returns copiedLib as the path to use. Nothing looks at what is inside the file, how it got there or when. A name is weak evidence for a native library that is built up in place at its final path.

The first way this goes wrong is an interrupted run. Decryption writes straight to copiedLib, and the only cleanup is the finally block, which deletes the file when decryptRet is false. That covers a thrown exception and a false result, but a finally block does not run when the system kills the process. A start screen is a likely moment for that, since the user may swipe the app away while the copy is in progress. What remains is a truncated file under the right name.

The second way needs no crash at all. Both PrivacyPolicyPresenter and StartPagePresenterImpl call checkAndInitScanner, and each call starts its own background task. If the second task reaches the check while the first is still decrypting, the name is already in the directory, so the second task returns the path of a file that is still growing. The class lock mentioned in the header comment guards the ready flag, not this check or the write.

The third way is an app update. Private directories survive an update, so the copy decrypted by the old version stays in place and is returned for the new one. If the update ships a different library in its assets, the new Java code probably ends up driving the old native code. That does not heal by itself, because nothing in the check ever declares the file out of date.

Take a library that decrypts to 900000 bytes, with the process killed after 400000. On the next start the present check finds the name, isFileExist is true, and the path of the 400000-byte file is returned, on that start and on every one after it. Under the new lines no record exists beside the file, so isCopyUsable is false, the fragment is deleted, the asset is decrypted again, and a record holding the app's update time and the length 900000 is written.

Now take a finished copy made when the package's update time was 1000, followed by an update that moves it to 2000. At present the name matches and the old copy is returned. With the record, the first stored value is 1000 while appUpdateTime is 2000, so the comparison fails and the library is decrypted from the new assets. On the start after that the record says 2000 with the right length, and the copy is reused without decrypting.

So the fix is to give the copy a small companion record, written only after decryption reports success. The record holds two longs, the package's lastUpdateTime and the length of the finished library. Its presence shows that the copy was completed, the time ties it to the installed package, and the length catches a file that was cut short afterwards. One mechanism answers both the interrupted run and the update, which I prefer to two separate checks.

I did consider decrypting to a temporary name and renaming it at the end. That would stop new fragments from appearing under the final name, but it would say nothing about an update, and it would trust any fragment already sitting on a device. Comparing the file's own modification time with the update time is also tempting, but a fragment has a perfectly recent modification time. Putting the version into the library's file name would leave old copies piling up, and it would change the path that is handed on.

For the overlap I put the check, the decryption and the writing of the record under one lock. I use a separate COPY_LOCK rather than the class lock, because initialization runs under the class lock and a copy has no reason to wait for it. A second caller now waits until the first has finished, then finds a matching record and returns the same path. If the first caller fails, the second makes its own attempt instead of inheriting a broken file. Its callback may come a little later than today, which is the price of getting a whole library.

The order of the steps matters. The record is deleted first, then the old library, and only then does decryption begin, so a kill at any point leaves a state without a valid record, and the next run starts over. Deleting the old library also means a shorter new one cannot keep a tail of the previous contents, whatever the decryptor does about truncation. The delete in the finally block stays, but its comment has to change, since a leftover would no longer pass the check anyway.

Failures around the record need a decision. If it cannot be written, the library itself is still complete, so I log the problem and carry on; the only cost is another decryption on the next start. If it cannot be read, or is too short for the values it should hold, readLong throws an IOException and the copy counts as unusable. Neither case turns a working library into a failed task.

Looking up the update time can throw NameNotFoundException, which should not happen for the app's own package. I turn it into an IOException, because the task already declares that type. Inventing a default time there would let two unrelated installs look alike, so I avoid it.

There are two visible consequences. Copies already on devices have no record, so each is decrypted once more when this version first starts, which also clears out any fragments. After every later update the first start decrypts again as well, and if that fails the old copy is no longer there to fall back on. I accept that, because running a library from another version is the very fault being removed. With isFileExistInDir gone, the TextUtils import has no remaining purpose.

Tests should pin down the reuse decision with a temporary directory: a library without a record, a record with another update time, a record with another length and a truncated record must all be refused, and a matching pair accepted. On a device or with a simulated Android environment, I would also start two calls together and check that the asset is decrypted once and both receive the same path, and that a failed decryption leaves neither a library nor a record behind.

@@ -5,18 +5,23 @@
  * background copy task, then a UI-thread continuation that records the path and queues
  * initialization on a background executor, then the caller's callback. The ready flag is read and
  * set under the NativeLibLoader class lock, which stops overlapping or repeated calls from
- * initializing twice.
+ * initializing twice. A decrypted library is used again only while a small record file next to it
+ * shows that the copy was finished under the installed version of the app. A separate lock lets
+ * only one call at a time check and make that copy.
  */
 package app.privacy;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.ellevik.scannerhd.core.base.BaseApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -51,13 +56,23 @@
                 Logger.debug(TAG, "checkSolib:libName=" + libName);
                 File destDir = context.getDir("copyLibs", Context.MODE_PRIVATE);
                 String copiedLib = new File(destDir, libName).getAbsolutePath();
-                // A file with this name left in the directory by an earlier run is reused as it
-                // is, without decrypting again.
-                boolean isFileExist = isFileExistInDir(destDir, libName);
-                Logger.debug(TAG, "checkSolib:isFileExist=" + isFileExist);
-                if (isFileExist) {
-                    return copiedLib;
-                } else {
+                File libFile = new File(copiedLib);
+                File copyRecord = new File(destDir, libName + RECORD_SUFFIX);
+                long appUpdateTime = getAppUpdateTime(context);
+                // An overlapping call waits here until the copy in progress is finished, instead
+                // of picking up a half-written file.
+                synchronized (COPY_LOCK) {
+                    // A copy left by an earlier run is reused without decrypting again only when
+                    // its record matches.
+                    boolean isCopyUsable = isCopyUsable(libFile, copyRecord, appUpdateTime);
+                    Logger.debug(TAG, "checkSolib:isCopyUsable=" + isCopyUsable);
+                    if (isCopyUsable) {
+                        return copiedLib;
+                    }
+                    // The record goes first, so that a run killed from here on never leaves a
+                    // record beside an unfinished library.
+                    copyRecord.delete();
+                    libFile.delete();
                     // 从assets解密so库到私有目录
                     boolean decryptRet = false;
                     try {
@@ -66,16 +81,18 @@
                         );
                     } finally {
                         // This also runs when opening the asset or decrypting throws. A partially
-                        // written file is therefore removed rather than left for the next run's
-                        // existence check to reuse.
+                        // written file is therefore removed at once. Should it stay behind, it
+                        // has no record and the next run does not reuse it.
                         if (!decryptRet) {
-                            new File(copiedLib).delete();
+                            libFile.delete();
                         }
                     }
                     Logger.debug(TAG, "checkSolib:decryptRet=" + decryptRet);
                     if (!decryptRet) {
                         throw new IOException("checkSolib:decrypt failed for " + libName);
                     }
+                    // Written last: its presence means that the library is complete.
+                    writeCopyRecord(libFile, copyRecord, appUpdateTime);
                 }
                 // Returned only when decryption reported success; otherwise the file is removed
                 // and the task fails.
@@ -140,6 +157,13 @@
 
     private static final String TAG = "SolibChecker";
 
+    // Appended to the library name to get the name of its record file.
+    private static final String RECORD_SUFFIX = ".record";
+
+    // Guards the copied library and its record. It is not the class lock, so that copying does not
+    // wait for a running initialization.
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * Only the first, preferred ABI is checked: arm64-v8a or x86_64 gives true, armeabi-v7a gives
      * false. An empty ABI array throws inside the try and falls back to false, which selects the
@@ -155,24 +179,45 @@
         }
     }
 
-    private static final boolean isFileExistInDir(File srcDir, String image) {
-        if (srcDir == null || image == null) {
-            Logger.debug(TAG, "isFileExistInDir:error!");
-            return false;
-        }
-        // list returns null when the path is not a readable directory, and that counts as not
-        // found.
-        final String[] children = srcDir.list();
-        if (children == null) {
-            return false;
-        }
-        for (String child : children) {
-
-            if (TextUtils.equals(image, child)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The copy is usable when its record holds the update time of the installed app and the
+     * library's present length. A missing, unreadable or too short record counts as not usable.
+     */
+    private static boolean isCopyUsable(File lib, File copyRecord, long appUpdateTime) {
+        if (!lib.isFile() || !copyRecord.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(copyRecord))) {
+            return in.readLong() == appUpdateTime && in.readLong() == lib.length();
+        } catch (IOException e) {
+            Logger.debug(TAG, "isCopyUsable:failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the two values that isCopyUsable reads, in the same order. A failure here does not
+     * spoil the finished library: it is still used now, and the next run decrypts it again.
+     */
+    private static void writeCopyRecord(File lib, File copyRecord, long appUpdateTime) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(copyRecord))) {
+            out.writeLong(appUpdateTime);
+            out.writeLong(lib.length());
+        } catch (IOException e) {
+            Logger.debug(TAG, "writeCopyRecord:failed " + e);
+        }
+    }
+
+    /**
+     * The time changes with every install or update of the app, and the assets can change only then.
+     */
+    private static long getAppUpdateTime(Context context) throws IOException {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("checkSolib:own package not found", e);
+        }
     }
 
     /**
